Several bridged calls can leave JavaScript waiting forever or fail in confusing ways. If the params map cannot be converted, every method returns without answering the callback. An upload or compression request with no filePath is still handed to the native queue. If an upload reports a second terminal status, React Native rejects the second callback invocation, and that status event is never sent. Every request should get exactly one answer. Unreadable params, and upload or compression requests without a file, should fail at once with the usual code -1. Status events should always be delivered.

All four bridged methods share one shape today. They check that params is non-null, convert it with ReactNativeJson.convertToPOJO, pull out bizType, channel and filePath, and hand those to a manager together with an anonymous listener. A null params map gets a failed map with code -1 and the text "Params Cant be Null!", invoked straight on the callback. That branch is written out four times with identical lines.

The first gap is the conversion check. When convertToPOJO returns null, each method just returns. Nothing is queued, no event is sent, and the Callback is never invoked. From the JS side this looks exactly like a request that is still running, so a promise wrapped around it never settles. The null-params branch already shows how this module reports a request it cannot serve, and an unreadable map is the same kind of failure. It should be reported the same way.

The second gap is in what reaches the managers. addVideoUploadTask and compressVideo pass filePath through unchecked. A map such as { bizType: "a", channel: "b" } converts fine and yields a null filePath, which then goes to VideoUploadTaskQueue.addTask or VideoCompressManager.compressVideoDefault. What the managers do with that is probably a failure somewhere downstream, reported through a status or result callback if at all. Whatever it is, it is not a clear answer at the bridge. The file path is the one value neither operation can do anything without. I will check it before anything is queued and answer with code -1 and "FilePath Cant be Empty!".

I will not apply that check to the two cancel methods. They pass the triple on to cancelEditor and cancelTask. How the managers match an empty path is their business, and tightening it here could break a caller that cancels that way today. For the cancels, only the unreadable-params case changes.

The third gap is in onStatusChanged. The code already documents that a React Native Callback may be invoked only once. It answers the callback for both SUCCESS and FAILED, and then sends the onVideoUploadStatusChange event. If the upload pipeline ever reports two terminal statuses for one task, for example SUCCESS followed by FAILED, the second gotoCallback hits React Native's single-invocation rule and throws. The catch around it swallows the exception, so the sendEvent on the following line never runs. The second status is silently lost as an event, even though the comment promises that every status goes out as an event. That is the opposite of what a listener should see.

I see two ways to stop the double answer. One is a boolean flag in each anonymous listener. The other is one small wrapper around the Callback that claims the answer atomically and drops any later one. Four listeners plus four failure branches all need the same rule, so I prefer a single private nested class, SingleAnswer, built at the top of each method. It has success(JSONObject), which builds the success map and result map and then calls gotoCallback, and failed(String), which builds the failed map and invokes it directly. Every answer in the file then goes through it.

I use an AtomicBoolean because manager listeners may fire from worker threads. In success the two maps are built before the answer is claimed. If convertJsonToMap throws, the request stays open instead of being marked answered with nothing sent. For the same reason I pass the callback to gotoCallback exactly as before, null or not. Only failed keeps the existing null check, because the original failure branch had one.

With SingleAnswer in place, the duplicated code shrinks. The four else branches become one answer.failed(NULL_PARAMS_MESSAGE) each. The message text and the code -1 stay exactly as they are, now kept in constants beside NAME. Both result shapes also move into helpers. buildResultInfo covers onStatusChanged and onResult: it takes the key, the message and ext, leaves the key out for a null message, and stores JSON.toJSONString(ext) under "data". buildCancelInfo covers both cancel listeners: "result" unless null, "data" unless TextUtils.isEmpty(msg). The message parameters are typed Object, so they accept whatever type the enums' message field has.

A check helper, checkParams, takes the converted VideoUploadParam and a requireFilePath flag. It answers and returns false when the request cannot go on. The callers keep their existing if (params != null) structure, which keeps the method bodies where they are.

The JSON the callers receive must not change. For a non-null status, resultInfo still has "status" set to status.message. A null status still omits the key; a null message would not have added a key under org.json's put either, so skipping it is equivalent. "data" is still the fastjson string, and the cancel maps keep their "result" and "data" keys and conditions. The success map is still sent for FAILED. The progress and block events are untouched. In onStatusChanged, the answer still comes before the event, so the order seen on the JS side for a normal run stays the same. The comments that spoke of "the two terminal statuses" answering the callback need mending: it is now the first terminal status that answers, and a later SUCCESS or FAILED goes out only as an event. The class header and the method javadocs need to mention the new failure cases.

Two examples, taking a normal status run first. Suppose addVideoUploadTask gets a map whose filePath converts, and the listener reports one intermediate status, then SUCCESS, then a stray FAILED. Today JS gets two events and one callback before the third call throws inside the catch, so the FAILED event never arrives. Under the new lines JS gets three onVideoUploadStatusChange events and exactly one callback, the one carrying SUCCESS.

Now a request without a file. Suppose compressVideo gets { bizType: "a", channel: "b" }. Today compressVideoDefault is called with a null filePath. Under the new lines the callback is invoked once with the failed map for code -1 and "FilePath Cant be Empty!", and the manager is never called.

Outside the bridge nothing changes. NAME and the constructor stay as they are, and so do the four spec method signatures. The registrar that constructs the module and reads NAME therefore keeps working unchanged. The only new import is AtomicBoolean from the standard library. TextUtils, JSON, CRNPluginManager and ReactNativeJson are already used here in the same ways.

A test should pin down several cases with a fake Callback that counts invocations. A null map yields code -1 with "Params Cant be Null!". A map for which convertToPOJO returns null yields code -1 with "Params Cant be Parsed!". An upload or compression with an empty or missing filePath yields "FilePath Cant be Empty!" and never reaches the manager, while a cancel with an empty filePath still reaches it. A status listener fed SUCCESS then FAILED invokes the callback once and sends two status events. The cancel and result maps keep their keys, including the omission of "data" for an empty msg.

@@ -5,7 +5,9 @@
  * singleton along with an anonymous listener. Those listeners turn native progress and status
  * callbacks into org.json objects. Repeating updates go to JavaScript as "crn" events through
  * VideoUploadEventSender, and the single JS Callback is answered through CRNPluginManager once a
- * final result is known. A null params map is answered at once with a failed map carrying code -1.
+ * final result is known. A null params map, params that cannot be read, and an upload or compression
+ * request without a filePath are answered at once with a failed map carrying code -1. Each Callback
+ * is answered at most once, whatever the listeners report.
  */
 package ctrip.business.videoupload.plugin;
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = NativeVideoSplitUploadModule.NAME)
 public class NativeVideoSplitUploadModule extends NativeVideoSplitUploadSpec {
 
@@ -44,6 +48,15 @@
      * getName read it, so changing it changes the JS-side module name.
      */
     public static final String NAME = "VideoSplitUpload";
+
+    /**
+     * Code and messages of the failed map sent when a request cannot be served. The code is -1 for
+     * every such case, and the null-params message keeps its existing text.
+     */
+    private static final int INVALID_PARAMS_CODE = -1;
+    private static final String NULL_PARAMS_MESSAGE = "Params Cant be Null!";
+    private static final String UNREADABLE_PARAMS_MESSAGE = "Params Cant be Parsed!";
+    private static final String EMPTY_FILE_PATH_MESSAGE = "FilePath Cant be Empty!";
 
     public NativeVideoSplitUploadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,9 +70,12 @@
 
     @Override
     public void addVideoUploadTask(ReadableMap params, final Callback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         if (params != null) {
             final VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(params, VideoUploadParam.class);
-            if (videoUploadParam == null) {
+            // Params that cannot be read, or that name no file, are answered with a failed map
+            // here, so JS is never left waiting on a task that was never queued.
+            if (!checkParams(videoUploadParam, true, answer)) {
                 return;
             }
             // bizType, channel and filePath are captured by the listener below and sent with every
@@ -117,28 +133,19 @@
                 @Override
                 public <T> void onStatusChanged(VideoFileUploadStatus status, T ext) {
                     try {
-                        JSONObject resultInfo = new JSONObject();
-                        if (status != null) {
-                            // A null status leaves the "status" key out, so JS must treat it as
-                            // optional.
-                            resultInfo.put("status", status.message);
-                        }
-                        if (ext != null) {
-                            // fastjson serializes ext to a JSON string, which is stored as a
-                            // string value, so JS has to parse "data" a second time; an ext with
-                            // field size 10 arrives as the text {"size":10}.
-                            resultInfo.put("data", JSON.toJSONString(ext));
-                        }
-                        // Only the two terminal statuses answer the one-shot Callback, while every
+                        // A null status leaves the "status" key out, so JS must treat it as
+                        // optional. fastjson serializes ext to a JSON string, which is stored as a
+                        // string value, so JS has to parse "data" a second time; an ext with
+                        // field size 10 arrives as the text {"size":10}.
+                        JSONObject resultInfo = buildResultInfo("status", status == null ? null : status.message, ext);
+                        // Only the first terminal status answers the one-shot Callback, while every
                         // status still goes out as an event on the next line. A run that reports
                         // one intermediate status and then SUCCESS therefore sends two events and
-                        // one callback.
+                        // one callback; a later SUCCESS or FAILED is sent only as an event.
                         if (status == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS || status == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED) {
                             // The success map is sent even for FAILED, so the actual outcome is
                             // read from the "status" entry of the result map.
-                            WritableMap successMap = CRNPluginManager.buildSuccessMap();
-                            WritableMap callbackResultMap = ReactNativeJson.convertJsonToMap(resultInfo);
-                            CRNPluginManager.gotoCallback(callback, successMap, callbackResultMap);
+                            answer.success(resultInfo);
                         }
                         VideoUploadEventSender.sendEvent("crn", "onVideoUploadStatusChange", resultInfo, bizType, channel, filePath);
                     } catch (Exception e) {
@@ -163,24 +170,23 @@
                 }
             });
         } else {
-            if (callback != null) {
-                // Null params fail at once with code -1, and the failed map is invoked directly as
-                // the callback's only argument rather than through gotoCallback.
-                WritableMap failedMap = CRNPluginManager.buildFailedMap(-1, "Params Cant be Null!");
-                callback.invoke(failedMap);
-            }
+            // Null params fail at once with code -1, and the failed map is invoked directly as
+            // the callback's only argument rather than through gotoCallback.
+            answer.failed(NULL_PARAMS_MESSAGE);
         }
     }
 
     /**
      * Asks VideoCompressManager to cancel compression for the given file triple and reports the
-     * answer once through the callback; no event is sent.
+     * answer once through the callback; no event is sent. Params that cannot be read are answered
+     * with a failed map, while an empty filePath is still passed on to the manager.
      */
     @Override
     public void cancelCurrentVideoCompress(ReadableMap params, final Callback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         if (params != null) {
             VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(params, VideoUploadParam.class);
-            if (videoUploadParam == null) {
+            if (!checkParams(videoUploadParam, false, answer)) {
                 return;
             }
             String bizType = videoUploadParam.getBizType();
@@ -190,32 +196,21 @@
                 @Override
                 public void onCancelResult(VideoEditorCancelResult cancelResult, String msg) {
                     try {
-                        JSONObject resultInfo = new JSONObject();
-                        if (cancelResult != null) {
-                            // The cancel outcome goes under "result" and the message under "data";
-                            // TextUtils.isEmpty is true for both null and "", so either one leaves
-                            // "data" out.
-                            resultInfo.put("result", cancelResult.message);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            resultInfo.put("data", msg);
-                        }
+                        // The cancel outcome goes under "result" and the message under "data";
+                        // TextUtils.isEmpty is true for both null and "", so either one leaves
+                        // "data" out.
+                        JSONObject resultInfo = buildCancelInfo(cancelResult == null ? null : cancelResult.message, msg);
                         // The callback always receives the success map, even when cancelResult
                         // reports the cancel did not happen, so JS must read "result" to learn the
                         // outcome.
-                        WritableMap successMap = CRNPluginManager.buildSuccessMap();
-                        WritableMap callbackResultMap = ReactNativeJson.convertJsonToMap(resultInfo);
-                        CRNPluginManager.gotoCallback(callback, successMap, callbackResultMap);
+                        answer.success(resultInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                WritableMap failedMap = CRNPluginManager.buildFailedMap(-1, "Params Cant be Null!");
-                callback.invoke(failedMap);
-            }
+            answer.failed(NULL_PARAMS_MESSAGE);
         }
     }
 
@@ -226,9 +221,10 @@
      */
     @Override
     public void cancelCurrentVideoUpload(ReadableMap params, final Callback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         if (params != null) {
             VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(params, VideoUploadParam.class);
-            if (videoUploadParam == null) {
+            if (!checkParams(videoUploadParam, false, answer)) {
                 return;
             }
             String bizType = videoUploadParam.getBizType();
@@ -238,38 +234,29 @@
                 @Override
                 public void onCancelResult(VideoUploadCancelResult cancelResult, String msg) {
                     try {
-                        JSONObject resultInfo = new JSONObject();
-                        if (cancelResult != null) {
-                            resultInfo.put("result", cancelResult.message);
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            resultInfo.put("data", msg);
-                        }
-                        WritableMap successMap = CRNPluginManager.buildSuccessMap();
-                        WritableMap callbackResultMap = ReactNativeJson.convertJsonToMap(resultInfo);
-                        CRNPluginManager.gotoCallback(callback, successMap, callbackResultMap);
+                        JSONObject resultInfo = buildCancelInfo(cancelResult == null ? null : cancelResult.message, msg);
+                        answer.success(resultInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                WritableMap failedMap = CRNPluginManager.buildFailedMap(-1, "Params Cant be Null!");
-                callback.invoke(failedMap);
-            }
+            answer.failed(NULL_PARAMS_MESSAGE);
         }
     }
 
     /**
      * Runs a standalone compression with VideoCompressManager's default settings, sending progress
-     * as events and the final result once through the callback.
+     * as events and the final result once through the callback. Params that cannot be read, or
+     * that name no file, are answered with a failed map before the manager is called.
      */
     @Override
     public void compressVideo(ReadableMap params, final Callback callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         if (params != null) {
             VideoUploadParam videoUploadParam = ReactNativeJson.convertToPOJO(params, VideoUploadParam.class);
-            if (videoUploadParam == null) {
+            if (!checkParams(videoUploadParam, true, answer)) {
                 return;
             }
             final String bizType = videoUploadParam.getBizType();
@@ -293,24 +280,98 @@
                 @Override
                 public <T> void onResult(VideoEditorResult result, T ext) {
                     try {
-                        JSONObject resultInfo = new JSONObject();
-                        if (result != null) {
-                            resultInfo.put("result", result.message);
-                        }
-                        if (ext != null) {
-                            resultInfo.put("data", JSON.toJSONString(ext));
-                        }
-                        WritableMap successMap = CRNPluginManager.buildSuccessMap();
-                        WritableMap callbackResultMap = ReactNativeJson.convertJsonToMap(resultInfo);
-                        CRNPluginManager.gotoCallback(callback, successMap, callbackResultMap);
+                        JSONObject resultInfo = buildResultInfo("result", result == null ? null : result.message, ext);
+                        answer.success(resultInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                WritableMap failedMap = CRNPluginManager.buildFailedMap(-1, "Params Cant be Null!");
+            answer.failed(NULL_PARAMS_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks a converted request before any manager sees it. A request that could not be read is
+     * answered with a failed map, and so is one without a filePath when requireFilePath is set;
+     * either way false is returned and the caller stops there.
+     */
+    private static boolean checkParams(VideoUploadParam videoUploadParam, boolean requireFilePath, SingleAnswer answer) {
+        if (videoUploadParam == null) {
+            answer.failed(UNREADABLE_PARAMS_MESSAGE);
+            return false;
+        }
+        if (requireFilePath && TextUtils.isEmpty(videoUploadParam.getFilePath())) {
+            answer.failed(EMPTY_FILE_PATH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result object for a status or result callback. A null message leaves the key out,
+     * and a non-null ext is serialized by fastjson and stored as a string under "data".
+     */
+    private static JSONObject buildResultInfo(String key, Object message, Object ext) throws Exception {
+        JSONObject resultInfo = new JSONObject();
+        if (message != null) {
+            resultInfo.put(key, message);
+        }
+        if (ext != null) {
+            resultInfo.put("data", JSON.toJSONString(ext));
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Builds the result object for a cancel callback: the outcome under "result" unless it is
+     * null, and the message under "data" unless it is null or empty.
+     */
+    private static JSONObject buildCancelInfo(Object result, String msg) throws Exception {
+        JSONObject resultInfo = new JSONObject();
+        if (result != null) {
+            resultInfo.put("result", result);
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            resultInfo.put("data", msg);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Wraps the one-shot JS Callback so that a request is answered at most once. React Native
+     * rejects a second invocation of the same Callback with an exception, which inside a listener
+     * would be swallowed by its catch and skip the event that follows; later answers are dropped
+     * here instead.
+     */
+    private static final class SingleAnswer {
+        private final Callback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswer(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Answers with the success map and the given result. The maps are built before the answer
+         * is claimed, so a failure while building them leaves the request open.
+         */
+        void success(JSONObject resultInfo) throws Exception {
+            WritableMap successMap = CRNPluginManager.buildSuccessMap();
+            WritableMap callbackResultMap = ReactNativeJson.convertJsonToMap(resultInfo);
+            if (answered.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, successMap, callbackResultMap);
+            }
+        }
+
+        /**
+         * Answers with a failed map carrying the invalid-params code, invoked directly as the
+         * callback's only argument; a null callback is skipped.
+         */
+        void failed(String message) {
+            if (callback != null && answered.compareAndSet(false, true)) {
+                WritableMap failedMap = CRNPluginManager.buildFailedMap(INVALID_PARAMS_CODE, message);
                 callback.invoke(failedMap);
             }
         }
